Reading the database usage can go wrong without the status saying so. If SYS.M_DATABASE yields no row, the run ends with an OK status and no usage. If the USAGE column is NULL, a NullPointerException escapes instead of a status. After a failed run, the usage may still hold a value from an earlier run or from a half-read result.

An OK status should mean that a usage was read. A missing or NULL usage should give an ERROR status whose cause says which case occurred and for which host, and getUsageType should return null after any failed run.

The method getDatabaseUsage reports its outcome in two ways: through the returned IStatus, which is also kept in the status field, and through the usage that getUsageType hands out afterwards. The two can disagree today. The status comes from executor.execute(monitor) and is only replaced when an SQLException is caught while reading, so anything that goes wrong without an SQLException either goes unnoticed or leaves the method by another route.

The first gap is an empty result. The loop runs while resultSet.next() is true, and if the first call returns false the body never executes. Nothing is thrown, the status stays the OK that the executor gave, and usage_type is whatever it was before, which is null on a fresh object. SAPSystemObjectUpdate creates a new DatabaseInfoSQL, calls getDatabaseUsage and passes getUsageType on to setUsageType, so it can end up with a null usage next to a status that claims success.

The second gap is a NULL in the column. resultSet.getString(1) returns null for SQL NULL, and toUpperCase is called straight on that result. The NullPointerException is not an SQLException, so the catch does not take it and it travels out to the caller, while the status field still says OK. For a method whose contract is to return a status, that is the worst of the outcomes, because the caller gets a stack trace that says nothing about the database or the column.

The third gap is the stale value. The field is assigned inside the loop, and nothing clears it before a run. If the object is used twice and the second execution fails, getUsageType still answers with the first usage. The same happens within one run when a first row is read and the next one fails: the field is already set although the status turns to ERROR. The present comment even states the former behaviour, so that comment has to change together with the code.

I want one simple rule: the status is OK only if a usage was read, and the usage is null otherwise. To get there I clear usage_type just before the executor runs and move the reading into a private method, readUsage, that works on a local variable and returns the finished value. The field is assigned from its return value, so a failure on any row leaves it null. This is easier to reason about than resetting the field again in the catch, which would need a second reset for the case where execution itself fails.

For the two missing-usage cases I throw an SQLException from readUsage and let the existing catch turn it into a status. The alternative is to build a status directly at each place, but getStatus is called here with a severity, a message and an exception, and I do not know how it treats a null exception. Going through the catch uses the call exactly as it is used now, keeps the same general message from Messages, and puts the specific reason in the cause. Catching NullPointerException alongside SQLException would also stop the escape, but it would hide real programming errors and still say nothing useful.

I considered a warning rather than an error for an empty result. The method has only one job, and without a usage it has not done it, so I treat it like a failed read. This is a visible difference: a caller that checks the status now sees ERROR where it used to see OK with a null usage. Callers probably want that, though it is worth checking how SAPSystemObjectUpdate reacts to the status, since an update that used to carry on may now report a problem.

The detail texts name the host, because several systems can probably be updated in one go and the general message is the same constant for each. I use the full hostname as it was passed in rather than the shortened one, since that is the name the caller knows. The texts go through MessageFormat, which is already imported, and they contain no apostrophes, so the {0} placeholder is filled as expected. An exception thrown by the driver is passed on unchanged, so its own text, state and error code stay available.

Take the host host1.domain and a single row with the value production. Both the present and the new lines give PRODUCTION and leave the status as the executor returned it. With no row at all, a fresh object today gives OK and null; afterwards it gives ERROR and null, with the cause SYS.M_DATABASE returned no row for host host1.domain. With two rows, test and then NULL, the field becomes TEST today and then a NullPointerException escapes with the status still OK; afterwards the status is ERROR, the usage is null and the cause says that USAGE is NULL.

The rule for several rows stays: the last one decides. I considered skipping NULL rows when another row has a value, but today a NULL in any row already breaks the run, and silently ignoring it would hide exactly the kind of oddity this is meant to report. An empty string is not NULL and still passes through as an empty usage, as it does now. I also rely on getResultSet returning a result set after an OK execution, as the present loop does.

A test should pin down the pairing of status and usage rather than the exact wording. The useful cases are one row, several rows with the last one winning, no row, NULL in the first or a later row, and an SQLException from next() after a good row. One more case runs the same object twice, first with success and then with a failing execution, and checks that getUsageType returns null after the second run. The comments at the top of the class and on both public methods need to state the same rule, so that callers know what an OK status promises.

@@ -1,7 +1,8 @@
 /*
  * Queries SYS.M_DATABASE over the given connection and keeps the usage, upper-cased, for
- * getUsageType. The status of the last run is kept in the public status field. getDatabaseUsage
- * must run before the usage is read, because the field is null until a row has been read.
+ * getUsageType. The status of the last run is kept in the public status field; it is OK only if
+ * a usage was read. getDatabaseUsage must run before the usage is read, because the field is
+ * null until then, and it is null again after a run that failed.
  */
 package com.sap.ndb.studio.navigator.sql;
 
@@ -25,6 +26,11 @@
 	private final String SQL_DATABASE = 
 				"SELECT USAGE"  
 				+ " FROM SYS.M_DATABASE";
+	// Causes of a missing usage, {0} is the host name
+	private static final String NO_ROW_DETAIL = 
+				"SYS.M_DATABASE returned no row for host {0}"; //$NON-NLS-1$
+	private static final String NULL_USAGE_DETAIL = 
+				"USAGE is NULL in SYS.M_DATABASE for host {0}"; //$NON-NLS-1$
 	// Result
 	public  IStatus status = Status.OK_STATUS;
 	// Fields
@@ -47,7 +53,8 @@
 	 * Get Database (Usage Type) for this host.
 	 * 
 	 * @param monitor
-	 * @return
+	 * @return status of the run. It is OK only if a usage was read. If the query returns no row
+	 *         or a NULL usage, it is an ERROR status whose exception names the cause and the host.
 	 */
 	public IStatus getDatabaseUsage(IProgressMonitor monitor) {
 	  ResultSet resultSet = null; // handle to result set
@@ -66,19 +73,18 @@
 		// create sql
 		String command = MessageFormat.format(SQL_DATABASE, shortHostname.toUpperCase(Locale.ENGLISH));
 		SQLExecutor executor = new SQLExecutor(connection, command);
-		// Each call replaces the status; if execution fails, the usage from an earlier call is
-		// left as it was.
+		// Each call replaces the status and drops the usage from an earlier call, so that a
+		// failed run never leaves an outdated usage behind.
+		usage_type = null;
 		status = executor.execute(monitor);
 		if (status.isOK()) {
 			resultSet = executor.getResultSet();  // get result set
 			try {
-				while (resultSet.next()) {
-					// With several rows, the last one read decides the usage.
-					usage_type = resultSet.getString(1).toUpperCase(Locale.ENGLISH);
-				}
+				// The field is set only after all rows have been read without an error.
+				usage_type = readUsage(resultSet);
 			} catch (SQLException e) {
-			  // A read error becomes an ERROR status; the finally block closes the result set
-			  // either way, and a failure to close is only logged.
+			  // A read error or a missing usage becomes an ERROR status; the finally block closes
+			  // the result set either way, and a failure to close is only logged.
 			  status = NavigatorPlugin.getStatusUtil().getStatus(
 			  		IStatus.ERROR, Messages.ERR_UPDATING_DATABASE_USAGE_INFORMATION_notr, e);
 			} finally {
@@ -95,9 +101,33 @@
 	}
 	
 	/**
+	 * Read the usage from the result set. With several rows, the last one decides.
+	 * 
+	 * @param resultSet result of the query on M_DATABASE
+	 * @return usage in upper case, never null
+	 * @throws SQLException if reading fails, if there is no row or if a row has a NULL usage
+	 */
+	private String readUsage(ResultSet resultSet) throws SQLException {
+		String usage = null;
+		while (resultSet.next()) {
+			String value = resultSet.getString(1);
+			if (value == null) {
+				throw new SQLException(MessageFormat.format(NULL_USAGE_DETAIL, hostname));
+			}
+			usage = value.toUpperCase(Locale.ENGLISH);
+		}
+		// Still null only if the loop has not seen any row.
+		if (usage == null) {
+			throw new SQLException(MessageFormat.format(NO_ROW_DETAIL, hostname));
+		}
+		return usage;
+	}
+	
+	/**
 	 * Get the usage type of the database.
 	 * 
-	 * @return usage type
+	 * @return usage type in upper case, or null if getDatabaseUsage has not run yet or if its
+	 *         last run failed
 	 */
 	public String getUsageType() {
 		return usage_type;
